Typing /lobbyjump and pressing Tab suggests nothing useful today. Players have to remember the exact subcommand names, including the unusual spelling "setHight", or run the bare command to see the help text, which only admins get. Tab completion should offer the first argument's subcommands. "leave" should be offered to everyone, and the admin subcommands only to players who hold lobbyjump.admin. Later arguments, such as arena names and item ids, should get no suggestions rather than a list of online player names. Running the command itself should behave exactly as before.

The executor picks a subcommand from the number of arguments and then compares `args[0]` case-insensitively against "leave", "maps", "setspawn", "setHight" and "create". The class only implements `CommandExecutor`, so the server has no completion logic for the command. Pressing Tab falls back to Bukkit's default behaviour, which suggests online player names for every argument position. For this command that is never right: the first argument is a subcommand and the second is an arena name. The help text from `getCommands()` reaches only admins. A regular player has no in-game way to learn that "leave" exists, short of being told.

The plugin registers the command by handing a new `LobbyJumpCommand` to `setExecutor`, and it never calls `setTabCompleter`. Bukkit's `PluginCommand` uses the executor for completion when no separate completer is set and the executor is a `TabCompleter`. So the cleanest route is to have this class implement `TabCompleter` as well as `CommandExecutor`. The registration code stays untouched and still compiles, because the object is still a `CommandExecutor`. A separate completer class would mean changing the registration site, and the task is limited to this command's own behaviour.

Completion should mirror the permission rules already in `onCommand`. "leave" has no permission check there, so everyone gets it. "maps", "setspawn", "setHight" and "create" are all guarded by `lobbyjump.admin`, so they are suggested only when `player.hasPermission("lobbyjump.admin")` is true. Suggesting commands a player cannot use would only produce the "keine Rechte" message. Non-player senders return false from `onCommand` for everything, so they get no suggestions. The admin names go in one static array in the casing the help text shows ("create", "setSpawn", "setHight", "maps"). Matching in `onCommand` ignores case, so "setSpawn" works just as "setspawn" does, and it matches what admins read in the help.

Filtering works on the prefix already typed. I lower-case `args[0]` and each candidate and test `startsWith`. That way "SET" still narrows to "setSpawn" and "setHight", the same way the command itself ignores case. An empty first argument matches every candidate, because every string starts with "".

For any argument after the first I deliberately return an empty list rather than null. Null tells Bukkit to fall back to player names, which is exactly the unhelpful behaviour being removed. Arena names could in principle be completed for setspawn and setHight. But the file manager calls used here only answer existence questions (`isArenaExists` and friends) and offer no listing, so arena names stay free text. The item id for create is passed through unchecked, so there is nothing sensible to suggest there either.

Take an admin typing "/lobbyjump s" and pressing Tab. Currently the server offers online player names. With the change, `typed` is "s" and the result is "setSpawn" and "setHight", in array order. The same admin on an empty first argument gets "leave", "create", "setSpawn", "setHight" and "maps", with "leave" first because it is added before the admin loop. A player without the permission typing "l" gets only "leave". The same player typing "m" gets an empty list instead of "maps". For "/lobbyjump setspawn " the argument count is 2, and everyone gets an empty list.

Nothing in `onCommand` changes. Return values, messages and the break after removal in the leave loop stay as they are. Only `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter` have to be imported. The file's header comment describes what the handler offers, so I extend it with one sentence about completion and the permission filtering, so it stays complete.

A test should pin down a few things. A sender that is not a `Player` gets an empty list. A non-admin only ever sees "leave". An admin sees all five names on an empty prefix, in a stable order. Prefix matching ignores case, so "SETH" gives "setHight". An argument count of 2 or 3 yields an empty, non-null list.

@@ -4,7 +4,8 @@
  * "maps", "setspawn", "setHight" and "create" need the lobbyjump.admin permission and pass their
  * work to the plugin's inventory and file managers. Arena membership is read from the ArenaMethod
  * collections that InventoryClickListener fills on join. Matched cases return true; anything else
- * returns false.
+ * returns false. Tab completion offers the subcommand names for the first argument, hiding the admin
+ * ones from players without lobbyjump.admin.
  */
 package de.solvivel.lobbyjump.commands;
 
@@ -14,10 +15,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class LobbyJumpCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LobbyJumpCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands that need lobbyjump.admin, spelled as in the help text.
+    private static final String[] ADMIN_SUBCOMMANDS = {"create", "setSpawn", "setHight", "maps"};
 
 
     @Override
@@ -181,4 +189,28 @@
 
         return stringBuilder.toString();
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only the subcommand itself is completed; arena names and item ids stay free text.
+        if(commandSender instanceof Player && args.length == 1){
+            Player player = (Player) commandSender;
+            String typed = args[0].toLowerCase();
+
+            if("leave".startsWith(typed))
+                completions.add("leave");
+
+            // Admin subcommands are only offered to players who may run them.
+            if(player.hasPermission("lobbyjump.admin")){
+                for(String subCommand : ADMIN_SUBCOMMANDS){
+                    if(subCommand.toLowerCase().startsWith(typed))
+                        completions.add(subCommand);
+                }
+            }
+        }
+        // An empty list instead of null keeps Bukkit from suggesting online player names.
+        return completions;
+    }
 }
